The type constants offer a one-to-one lookup in each direction. Going from SDO back to XSD, however, there is no way to learn every XSD built-in that resolves to a given SDO type. For example, nothing reports that ENTITY, token and NCName all become String, or that base64Binary and hexBinary both become Bytes. Callers can only ask for the single preferred XSD name.

Please add a read-only query that returns, for an SDO name, all XSD names that resolve to it. Unknown names should give an empty answer. Existing lookups must behave exactly as they do now.

Today the class keeps two static maps. `_xsdToSdoName` answers `getSdoName`, and `_sdoToXsdName` answers `getXsdName`. Both are filled in the static block. Symmetric pairs go through `putBothWays`, which writes one entry into each map. The many-to-one cases, such as ENTITY, IDREF, NMTOKEN, token, NCName and the integer and unsigned families, are written straight into `_xsdToSdoName`. Those never reach the reverse direction at all.

The javadoc on `getSdoName` already admits that it is not the inverse of `getXsdName`, because several XSD names share one SDO name. The `putBothWays` comment describes a second loss. base64Binary and hexBinary both map to Bytes, and the later registration overwrites the earlier one in `_sdoToXsdName`, so `getXsdName(BYTES)` yields only hexBinary. A caller who holds an SDO name and needs to know which XSD built-ins produce it has nothing to ask. The type registry resolves XSD names to SDO names through `getSdoName`, so a check like "is this schema type one of the built-ins that become Integer" would need that information. Right now it could only be had by copying the table.

The wanted query is the real inverse of `getSdoName`: for an SDO name, the set of every XSD name X with `getSdoName(X)` equal to it. It is deliberately not an extension of `getXsdName`. The boxed SDO names such as BooleanObject, the Character types and DATE appear only as keys of `_sdoToXsdName`. No XSD name resolves to them, so they get an empty set. This matches what the `DATE` javadoc already says: `getSdoName` never returns DATE.

I see two ways to build the third table. One is to walk `_xsdToSdoName` once at the end of the static block and group entries by value. That is short, but a `HashMap` has no defined iteration order, so the order of XSD names inside each set would be arbitrary and could differ between JVMs. The other way is to record the grouping at the moment each XSD-to-SDO entry is registered, which keeps registration order. I prefer the second. With a `LinkedHashSet` per SDO name, the result has a stable order that follows the static block. That makes the results predictable and easy to pin down in a test.

Recording at registration time means every write into `_xsdToSdoName` has to pass through one place. I introduce a private helper, `putXsdToSdo`. It puts into `_xsdToSdoName` and adds the XSD name to the SDO name's set, creating the set on first use. `putBothWays` calls it instead of writing `_xsdToSdoName` itself. Every direct `_xsdToSdoName.put` in the static block becomes a call to the helper: the ENTITY/ENTITIES pair, IDREF through NMTOKENS, the integer subtypes, normalizedString, NCName, QName, token, language, Name, NOTATION and the four unsigned types. The entries written directly into `_sdoToXsdName` stay as they are, because they do not affect `getSdoName`.

One subtlety is re-registration. `HashMap.put` returns the previous value. If an XSD name were ever registered for a second SDO name, the old SDO name's set would still list it, and the new table would disagree with `getSdoName`. No XSD key is registered twice today. Still, the helper checks the returned previous value and removes the XSD name from that value's set, so the invariant holds by construction and not by luck. It costs a few lines and keeps the third table exactly consistent with `_xsdToSdoName`.

The public method is `getXsdNamesMappedTo(QName sdoName)` and returns `Set<QName>`. The sets are mutable internally while the static block runs. I return them wrapped in `Collections.unmodifiableSet`, so no caller can corrupt the shared state. For an unregistered name it returns `Collections.<QName> emptySet()` rather than null. The existing getters return null for unknown names, but a collection-valued query reads more naturally when callers can iterate the result without a check, and the javadoc says plainly that it never returns null. The explicit type witness keeps the style consistent with the pre-diamond generics used in the field declarations.

The new field follows the existing ones: a `private static final Map<QName, Set<QName>>` initialised with an explicit `HashMap<QName, Set<QName>>`, with a line comment in the same form as the other two. It must be declared before the static block. Field initialisers and static blocks run in textual order, and the block now writes to it. Placing it directly after `_sdoToXsdName` satisfies that.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. They go into the existing import group in alphabetical order.

Several comments become false or incomplete and need mending. The class javadoc says there are two lookup tables and that only the static block and `putBothWays` write to them. It now names the third table and both private helpers. The `putBothWays` comment ends with "Entries put directly into one map get no reverse entry". That no longer holds for the XSD-to-SDO side, since those entries now go through the helper and do land in the new table. It now says that entries put directly into `_sdoToXsdName` get no reverse entry. It also notes that the new query lists both base64Binary and hexBinary for Bytes. The `getSdoName` javadoc gets a pointer to the new method as the way to go in the other direction.

Here are some concrete values. Under the present code, `getXsdName(BYTES)` gives hexBinary and there is no way to learn about base64Binary from the SDO side. Under the new code, `getXsdName(BYTES)` still gives hexBinary, and `getXsdNamesMappedTo(BYTES)` gives base64Binary then hexBinary, in registration order. For INTEGER, the new query gives integer, positiveInteger, nonPositiveInteger, negativeInteger, nonNegativeInteger and unsignedLong. For URI it gives QName then anyURI. For TEXT it gives anyType, and MIXEDTEXT_TYPE, being an equal QName, gives the same. For STRING it gives ENTITY, IDREF, NMTOKEN, string, normalizedString, NCName, token, language, Name and NOTATION, following the order of the static block.

Edge cases: `getXsdNamesMappedTo(DATE)` is empty even though `getXsdName(DATE)` is dateTime. The same holds for BOOLEANOBJECT, whose `getXsdName` is boolean, and for CHARACTER. That is the defined meaning, and the javadoc states it so nobody mistakes the method for a multi-valued `getXsdName`. A null argument simply misses in the `HashMap` and yields the empty set. An SDO name from another namespace, such as OPEN, also gives the empty set.

Nothing a caller sees today changes. Every pair that reached `_xsdToSdoName` still reaches it with the same key and value. Every pair that reached `_sdoToXsdName` still does, in the same order, so overwrites like the Bytes case come out the same. `getSdoName` and `getXsdName` keep their signatures and results. The registry call that builds a QName from a namespace and local name and passes it to `getSdoName` gets exactly what it gets now.

A test should pin the ordered contents for BYTES, INTEGER, URI and STRING. It should check that DATE, BOOLEANOBJECT and an arbitrary unknown QName give empty, non-null sets. It should also check that the returned set rejects modification. Finally, it should confirm that every element X of every returned set satisfies `getSdoName(X)` equal to the queried name, which is the consistency the helper is built to guarantee.

@@ -1,14 +1,18 @@
 package com.sap.glx.core.internaladapter.typeregistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * Holds SDO and XSD type names as QName constants and two lookup tables between them. The tables
- * are filled once during class initialization, and only the static block and the private
- * putBothWays write to them.
+ * Holds SDO and XSD type names as QName constants and three lookup tables between them: XSD to
+ * SDO, SDO to XSD, and SDO to every XSD name that maps onto it. The tables are filled once during
+ * class initialization, and only the static block and the private putBothWays and putXsdToSdo
+ * write to them.
  */
 public class TypeConstants {
 	/*
@@ -272,6 +276,9 @@
 
 	// Mapping from sdo qnames to xsd qnames
 	private static final Map<QName, QName> _sdoToXsdName = new HashMap<QName, QName>();
+
+	// Mapping from sdo qnames to every xsd qname registered for them, in registration order
+	private static final Map<QName, Set<QName>> _sdoToAllXsdNames = new HashMap<QName, Set<QName>>();
 
 	static {
 		// xsd -> sdo: anySimpleType -> Object
@@ -319,10 +326,10 @@
 		putBothWays(new QName(SCHEMA_URI, "duration"), TypeConstants.DURATION);
 
 		// xsd -> sdo: ENTITY -> String
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "ENTITY"), TypeConstants.STRING);
+		putXsdToSdo(new QName(SCHEMA_URI, "ENTITY"), TypeConstants.STRING);
 
 		// xsd -> sdo: ENTITIES -> Strings
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "ENTITIES"),
+		putXsdToSdo(new QName(SCHEMA_URI, "ENTITIES"),
 				TypeConstants.STRINGS);
 
 		// xsd -> sdo: float <-> Float
@@ -354,18 +361,17 @@
 		putBothWays(new QName(SCHEMA_URI, "ID"), TypeConstants.ID);
 
 		// xsd -> sdo: IDREF -> String
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "IDREF"), TypeConstants.STRING);
+		putXsdToSdo(new QName(SCHEMA_URI, "IDREF"), TypeConstants.STRING);
 
 		// xsd -> sdo: IDREFS -> Strings
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "IDREFS"),
+		putXsdToSdo(new QName(SCHEMA_URI, "IDREFS"),
 				TypeConstants.STRINGS);
 
 		// xsd -> sdo: NMTOKEN -> String
-		_xsdToSdoName
-				.put(new QName(SCHEMA_URI, "NMTOKEN"), TypeConstants.STRING);
+		putXsdToSdo(new QName(SCHEMA_URI, "NMTOKEN"), TypeConstants.STRING);
 
 		// xsd -> sdo: NMTOKENS -> Strings
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "NMTOKENS"),
+		putXsdToSdo(new QName(SCHEMA_URI, "NMTOKENS"),
 				TypeConstants.STRINGS);
 
 		// xsd -> sdo: int <-> Int
@@ -405,63 +411,62 @@
 				"string"));
 
 		// xsd -> sdo: positiveInteger -> Integer
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "positiveInteger"),
+		putXsdToSdo(new QName(SCHEMA_URI, "positiveInteger"),
 				TypeConstants.INTEGER);
 
 		// xsd -> sdo: nonPositiveInteger -> Integer
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "nonPositiveInteger"),
+		putXsdToSdo(new QName(SCHEMA_URI, "nonPositiveInteger"),
 				TypeConstants.INTEGER);
 
 		// xsd -> sdo: negativeInteger -> Integer
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "negativeInteger"),
+		putXsdToSdo(new QName(SCHEMA_URI, "negativeInteger"),
 				TypeConstants.INTEGER);
 
 		// xsd -> sdo: nonNegativeInteger -> Integer
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "nonNegativeInteger"),
+		putXsdToSdo(new QName(SCHEMA_URI, "nonNegativeInteger"),
 				TypeConstants.INTEGER);
 
 		// xsd -> sdo: normalizedString -> String
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "normalizedString"),
+		putXsdToSdo(new QName(SCHEMA_URI, "normalizedString"),
 				TypeConstants.STRING);
 
 		// xsd -> sdo: NCName -> String
-		_xsdToSdoName
-				.put(new QName(SCHEMA_URI, "NCName"), TypeConstants.STRING);
+		putXsdToSdo(new QName(SCHEMA_URI, "NCName"), TypeConstants.STRING);
 
 		// xsd -> sdo: QName -> URI
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "QName"), TypeConstants.URI);
+		putXsdToSdo(new QName(SCHEMA_URI, "QName"), TypeConstants.URI);
 
 		// xsd -> sdo: anyURI <-> URI
 		putBothWays(new QName(SCHEMA_URI, "anyURI"), TypeConstants.URI);
 
 		// xsd -> sdo: token -> String
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "token"), TypeConstants.STRING);
+		putXsdToSdo(new QName(SCHEMA_URI, "token"), TypeConstants.STRING);
 
 		// xsd -> sdo: language -> String
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "language"),
+		putXsdToSdo(new QName(SCHEMA_URI, "language"),
 				TypeConstants.STRING);
 
 		// xsd -> sdo: Name -> String
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "Name"), TypeConstants.STRING);
+		putXsdToSdo(new QName(SCHEMA_URI, "Name"), TypeConstants.STRING);
 
 		// xsd -> sdo: NOTATION -> String
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "NOTATION"),
+		putXsdToSdo(new QName(SCHEMA_URI, "NOTATION"),
 				TypeConstants.STRING);
 
 		// xsd -> sdo: unsignedByte -> Short
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "unsignedByte"),
+		putXsdToSdo(new QName(SCHEMA_URI, "unsignedByte"),
 				TypeConstants.SHORT);
 
 		// xsd -> sdo: unsignedInt -> Long
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "unsignedInt"),
+		putXsdToSdo(new QName(SCHEMA_URI, "unsignedInt"),
 				TypeConstants.LONG);
 
 		// xsd -> sdo: unsignedShort -> Int
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "unsignedShort"),
+		putXsdToSdo(new QName(SCHEMA_URI, "unsignedShort"),
 				TypeConstants.INT);
 
 		// xsd -> sdo: unsignedLong -> Integer
-		_xsdToSdoName.put(new QName(SCHEMA_URI, "unsignedLong"),
+		putXsdToSdo(new QName(SCHEMA_URI, "unsignedLong"),
 				TypeConstants.INTEGER);
 
 		// end of static initializer
@@ -471,9 +476,28 @@
 		// Also writes the reverse entry and replaces any earlier one for the same SDO name, so
 		// call order matters. base64Binary and hexBinary both map to Bytes, and hexBinary is
 		// registered later, so getXsdName(BYTES) returns hexBinary while getSdoName still accepts
-		// both. Entries put directly into one map get no reverse entry.
-		_xsdToSdoName.put(xsd, sdo);
+		// both, and getXsdNamesMappedTo(BYTES) lists both. Entries put directly into
+		// _sdoToXsdName get no reverse entry.
+		putXsdToSdo(xsd, sdo);
 		_sdoToXsdName.put(sdo, xsd);
+	}
+
+	private static void putXsdToSdo(QName xsd, QName sdo) {
+		// Keeps _sdoToAllXsdNames in step with _xsdToSdoName: if the XSD name was registered for
+		// another SDO name before, it is dropped from that name's set first.
+		QName previous = _xsdToSdoName.put(xsd, sdo);
+		if (previous != null) {
+			Set<QName> previousNames = _sdoToAllXsdNames.get(previous);
+			if (previousNames != null) {
+				previousNames.remove(xsd);
+			}
+		}
+		Set<QName> names = _sdoToAllXsdNames.get(sdo);
+		if (names == null) {
+			names = new LinkedHashSet<QName>();
+			_sdoToAllXsdNames.put(sdo, names);
+		}
+		names.add(xsd);
 	}
 
 	/**
@@ -489,9 +513,24 @@
 	 * This is not the inverse of getXsdName, because many XSD names share one SDO name (ENTITY,
 	 * token and NCName all give String). Each unsigned XSD type maps to an SDO type wide enough
 	 * for its range: unsignedByte (0 to 255) gives Short and unsignedInt (up to 4294967295) gives
-	 * Long. Returns null for any name not registered.
+	 * Long. Returns null for any name not registered. Use getXsdNamesMappedTo for all XSD names
+	 * that lead to a given SDO name.
 	 */
 	public static QName getSdoName(QName xsdName) {
 		return (_xsdToSdoName.get(xsdName));
 	}
+
+	/**
+	 * Returns every XSD name for which getSdoName gives sdoName, in the order they were
+	 * registered, as a read-only set. This is the inverse of getSdoName, not of getXsdName: SDO
+	 * names that are only a target of getXsdName, such as DATE and the boxed variants like
+	 * BooleanObject, give an empty set, as does any name not registered. Never returns null.
+	 */
+	public static Set<QName> getXsdNamesMappedTo(QName sdoName) {
+		Set<QName> names = _sdoToAllXsdNames.get(sdoName);
+		if (names == null) {
+			return Collections.<QName> emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
